The three fetch methods (fetchPodaci, fetchPodaciFiltered, fetchRazno) do not fill rows consistently. Only the first returned row has its slots preset to empty strings. Every later row starts out null. So when the cloud leaves a requested column out of any row but the first, that slot reads null instead of "". Callers that compare or trim these values can then fail on later rows, even though the same gap in the first row is harmless.

Every data row from these methods should treat a missing requested column the same way, as "". Error rows and row order should stay exactly as they are.

Each of the three fetch methods runs the same parsing pattern after its error check. Before the loop it declares `String dataRow[] = new String[3]`, fills the three slots with "" and then walks rawResults. For each row it copies the values of the columns named cA, cB and cC into slots 0, 1 and 2, then adds the array to records. Right after adding, it replaces dataRow with a fresh `new String[3]`. That fresh array is never filled with "". Only the array that the first row uses has blank slots. Every array after it starts with three nulls.

This matters because a slot gets written only when the row's map holds a key exactly equal to the requested column name. If the cloud omits a column from a row, or the name differs in case, the slot keeps its starting value. On row 0 that value is "". On row 1 and later it is null. The outcome for a missing column therefore depends on where the row lands in the result, and that is clearly not the intent. The blank-filling loop shows the author wanted missing columns to read as empty strings. The reset only keeps rows from sharing one array, and it quietly drops the blanks.

Here is a concrete case for fetchPodaci with columns "putic", "mzuid" and "puticftp". Take two rows: {putic: "a", mzuid: "1", puticftp: "x"} and {putic: "b", mzuid: "2"}. Today the result is ["a", "1", "x"] followed by ["b", "2", null]. If the first row were the one missing puticftp, its slot would be "" instead. With the fix the result is ["a", "1", "x"] and ["b", "2", ""], and swapping the rows gives the mirror image with "" in the first row. Missing columns behave the same in either order.

Callers in the editor read these arrays right after the call. CloudSync asks fetchPodaci for "putic", "mzuid" and "puticftp". CloudPusher and CloudSync read fetchRazno's "postavkea", "postavked" and "postavkeu". Any caller that calls equals, trim or isEmpty on a slot of a row other than the first is probably exposed to a NullPointerException today. I still have to check how far each caller indexes into the list, but the fix does not depend on that.

The fix I want is simple. Each row gets its own array, created at the top of the loop body and filled with "" before the column matching runs. The array declared before the loop goes away, and so does the reassignment after records.add. A fresh array per row still means later rows cannot overwrite earlier ones, so the existing comment in fetchPodaci about fresh arrays stays true and can stay. I use a separate index j for the inner blanking loop so it does not clash with the outer i. That keeps the file's style of plain indexed loops.

I considered calling java.util.Arrays.fill on the new array. That would need a new import for a one-line convenience, and the file already spells the blanking out as a loop, so I keep the loop. I also considered the opposite direction: leaving every slot null and dropping the blanking altogether, which is what parseRows does. That would change what callers get for row 0 today, and it would turn a working case into a failing one. Filling every row with "" is the only choice that keeps current row-0 behaviour while fixing the rest. Resetting the same array in place instead of allocating a new one is not an option either. All rows would then be the same object in records, and every entry would end up holding the last row's values.

parseRows has a similar reset, but it never blanks anything. Every row there, the first included, starts with null slots, and its comment says that slots from 6 up stay null. It is consistent as written, and callers pass it through with colCount 6 or colNames.length, so I leave it alone. This fix concerns only the three instance methods that blank the first row and nothing after it.

Several things stay the same. Error detection and the two-element "0"-led error row come before the parsing loop and are untouched. An empty rawResults still gives an empty list because the loop body never runs. The order of records still follows rawResults. A column that is present keeps winning over the blank, because the blanking happens before the entry iteration. If the map holds a requested key whose value is null, `(String) me.getValue()` still stores null. The fix covers absent columns, not columns the server explicitly returns as null, and I do not want to quietly rewrite values the server sent.

Duplicate requested names behave as before. If cA equals cB, both slots get the value when the column is present and both stay "" when it is absent. The difference is that this now holds on every row, not only the first.

The three methods need matching changes in two places each: the setup before the loop, which moves inside it, and the reassignment after records.add, which disappears. In fetchPodaci I also extend the comment above the loop. It now says a requested column missing from a row stays "", next to the existing note that unrequested columns are dropped. The other two methods get a short comment where each row's array is created.

A test should feed each method, through a stubbed remoteQuery, a result of at least two rows where a row after the first lacks one requested column. It should assert that the slot is "" and not null. A second case should put the gap in the first row and confirm it is still "" there. A third should check that two rows with different values come back as two distinct arrays, each holding its own values, so the per-row allocation is pinned down. The single-row error path should be checked as well to confirm it still returns the two-element "0"-led row, since that branch sits just above the changed setup.

Callers will notice only one thing: a slot that used to be null on a non-first row is now "". Code that already null-checked keeps working, because "" passes the same checks a present-but-empty value would. Code that did not null-check simply stops failing.

@@ -97,14 +97,15 @@
         }
 
         // Parse result rows
-        String dataRow[] = new String[3];
-        for (int i = 0; i < dataRow.length; i++) {
-            dataRow[i] = "";
-        }
-
         // No rows gives an empty list. Columns are matched by exact, case-sensitive name; a column
-        // not among cA, cB, cC is dropped.
+        // not among cA, cB, cC is dropped, and a requested column missing from a row stays "".
         for (int i = 0; i < rawResults.size(); i++) {
+            // Every row, not just the first, starts with all three slots blank.
+            String dataRow[] = new String[3];
+            for (int j = 0; j < dataRow.length; j++) {
+                dataRow[j] = "";
+            }
+
             HashMap<String, String> row = (HashMap<String, String>) rawResults.get(i);
             Set entrySet = row.entrySet();
             Iterator iter = entrySet.iterator();
@@ -125,7 +126,6 @@
 
             // A fresh array per row stops later rows overwriting ones already added.
             records.add(dataRow);
-            dataRow = new String[3];
         }
 
         return records;
@@ -177,12 +177,13 @@
         }
 
         // Parse result rows
-        String dataRow[] = new String[3];
-        for (int i = 0; i < dataRow.length; i++) {
-            dataRow[i] = "";
-        }
-
         for (int i = 0; i < rawResults.size(); i++) {
+            // Each row starts blank, so a requested column the row lacks reads "" rather than null.
+            String dataRow[] = new String[3];
+            for (int j = 0; j < dataRow.length; j++) {
+                dataRow[j] = "";
+            }
+
             HashMap<String, String> row = (HashMap<String, String>) rawResults.get(i);
             Set entrySet = row.entrySet();
             Iterator iter = entrySet.iterator();
@@ -201,7 +202,6 @@
             }
 
             records.add(dataRow);
-            dataRow = new String[3];
         }
 
         return records;
@@ -248,12 +248,13 @@
         }
 
         // Parse result rows
-        String dataRow[] = new String[3];
-        for (int i = 0; i < dataRow.length; i++) {
-            dataRow[i] = "";
-        }
-
         for (int i = 0; i < rawResults.size(); i++) {
+            // Each row starts blank, so a requested column the row lacks reads "" rather than null.
+            String dataRow[] = new String[3];
+            for (int j = 0; j < dataRow.length; j++) {
+                dataRow[j] = "";
+            }
+
             HashMap<String, String> row = (HashMap<String, String>) rawResults.get(i);
             Set entrySet = row.entrySet();
             Iterator iter = entrySet.iterator();
@@ -272,7 +273,6 @@
             }
 
             records.add(dataRow);
-            dataRow = new String[3];
         }
 
         return records;
